When the playing track changes, the only way a screen can move the highlighted row is to hand the adapter its playlist again. That rebinds every visible row, rewrites all titles and descriptions, and drops any change animation, even though only two rows change: the one losing the highlight and the one gaining it. The screens that show a playlist need a cheaper way to tell the adapter that the current track moved. Only the affected rows should change, their text should stay untouched, and nothing should happen when the current track has not moved.

Today the adapter decides which row looks current only inside onBindViewHolder, by calling playlist.isCurrentIndex(position) and passing the result to setActivated. Nothing else in the class reacts when the playlist's current index changes. The only public way to refresh is setPlaylist, and it ends in notifyDataSetChanged. So when a new track starts, a screen probably calls setPlaylist with the same playlist object, and every visible row gets a full rebind. Both text views are rewritten, the highlight is recomputed, and RecyclerView treats the whole data set as unknown, so there is no item animation.

I want a public method a screen can call after the current track changes. It should work out where the highlight was, where it is now, and notify only those positions. That needs the adapter to remember the last current position. Playlist offers isCurrentIndex but this class has no other way to ask for the current index directly, so I find it by scanning from 0 to getItemCount() and returning the first position where isCurrentIndex is true. If there is none, I return RecyclerView.NO_POSITION. A null playlist gives a count of 0, so the scan returns NO_POSITION without touching the playlist. The stored position is set in the constructor and again in setPlaylist, so it always matches the playlist being shown.

Plain notifyItemChanged(position) would still run the full bind for those two rows. I use a private payload object instead, and override the three-argument onBindViewHolder that takes a payload list. When every payload in the list is that object, the holder only gets setActivated with the same isCurrentIndex check as before, and the title and description are left alone. When the list is empty, which is the case for notifyDataSetChanged and for any full rebind RecyclerView decides on, or when it holds anything else, the call falls through to the existing two-argument bind. So that path behaves exactly as today.

I could have let the screen pass the old and new indices itself. But the screen would then have to track the previous index, and it could easily disagree with what the adapter last drew. Keeping the position in the adapter also means that after setPlaylist the next notification compares against the new playlist and not a stale one. Comparing the old and new TextView contents would be more work for no gain.

Now the edge cases. If the current track did not move, the method returns without notifying anything, which is a cheap no-op compared with today's full refresh. If there was no current track before (NO_POSITION), only the new row is notified. If there is none now, only the old row is. The playlist might shrink in place without setPlaylist being called, so I also require the old position to be below getItemCount() before notifying it. Notifying a position past the end would be invalid. Nothing else in the file changes: setPlaylist still ends in notifyDataSetChanged, getItem and the view holder's click and context-menu handling stay the same, and the existing calls to the constructor and setPlaylist compile and behave as before.

Here is an example with a five-track playlist whose current index moves from 1 to 2. Today the screen calls setPlaylist, and all five rows have their text and activation state rebound. With the new method, the stored position is 1, the scan finds 2, and the adapter calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Row 1 then gets setActivated(false) and row 2 gets setActivated(true), and no text is touched. If the same method is called again with the index still at 2, nothing is notified.

The payload overload needs java.util.List, so that import comes in too. The payload object is compared by identity, so it is private and no other caller can fake it.

A test should pin down several things. Moving the index from 1 to 2 produces exactly two change notifications, both carrying the payload. An unchanged index produces none. A payload-only bind leaves the text views as they were while flipping the activated state. An empty payload list still rewrites the title and description. An adapter built with a null playlist reports no current position and never calls into the playlist.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the row layout that the screen gives, the current track's row
@@ -35,6 +37,11 @@
     private final ContextMenuHandler contextMenuHandler;
     private final int rowLayout;
     private Playlist playlist;
+    // Position last drawn as the current track, or RecyclerView.NO_POSITION when there is none.
+    private int currentPosition;
+
+    // Marks a rebind that only moves the current-track highlight and leaves the row text alone.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ContextMenuHandler contextMenuHandler, Playlist playlist, int rowLayout) {
@@ -43,10 +50,40 @@
         this.contextMenuHandler = contextMenuHandler;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current track changes, rebinding only
+     * the row that lost it and the row that gained it instead of the whole list.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Rebinds every visible row because the new playlist may differ in length, order and
         // current track; without this, rows would keep showing the old tracks.
         notifyDataSetChanged();
@@ -71,6 +108,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // applies the row layout's own layout params.
         return new TrackViewHolder(inflater.inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but the current-track payload skips the text; an empty
+        // list means a full rebind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
